A field group's in-memory list of fields and each field's own group link can drift apart. Adding a field to a group only appends it to the list: the field still points at whatever group it had, and adding the same field twice lists it twice. There is also no way to take a field out of a group short of editing the list by hand, which leaves the field pointing at the group anyway. Adding and removing fields should keep both sides of the relation in step in memory, while saving still stays with the caller.

The group entity keeps its fields in a list mapped with mappedBy = "group", so the field side owns the relation. The comment on addField admits the weakness: the method only appends to the list, and the caller must remember to set the field's group separately and save it. Nothing in the group helps with that. The list also accepts the same instance again, and there is no removal at all. The only way to drop a field is to change the live list from getFields, which leaves the field's group untouched.

Two examples show what happens today. I take a fresh group g and a fresh field f whose group was never set. After g.addField(f), g.getFields() has size 1, but f's group is still null. If f is saved like that it is stored without a group, and on the next load g's list is empty again. If the import code calls g.addField(f) a second time, for example when it runs over the same data again, the list has size 2 and holds the same instance twice. To remove f, a caller has to write g.getFields().remove(f). The list shrinks, but f still points at g, so the next save of f keeps the link in the database.

The fix belongs in this entity, because it is the one side that knows the list. Field already offers setGroup(Group), and the special-group code already calls addField. So the group can set the back link itself whenever it takes a field in. I keep the rest of the entity's contract as it is. The mapping stays without cascade, FieldRepo and FieldService still do the saving and deleting, and the comments keep saying so. Adding a cascade instead would quietly change what gets written when an event's groups are saved, and that is a different decision from keeping memory consistent.

addField will point the field's group at this group and append the field only if that same instance is not listed yet. It then returns whether the field was appended. Going from void to boolean is source compatible. The existing statement specialGroup.addField(field) still compiles and still leaves the field in the special group's list. It sets the field's group, which that import code most probably does already, so setting it again changes nothing there. The group is set even when the field is already listed, so a call always leaves both sides agreeing.

For the duplicate check I compare instances, not equals. Group's own equals compares only the generated id, and Field probably works the same way. Then every field that has not been saved yet carries the same unset id and counts as equal to every other new field. A check based on contains would throw away the second new field added in one import run, which is far worse than the duplicate it is meant to stop. The instance check sits in a small public containsField, so callers can ask the same question the same way.

removeField takes the given instance out of the list with removeIf on identity. Only if something was removed does it clear the field's group with setGroup(null), and it returns whether anything was removed. A field that was never in this group is left alone. That matters because nulling the group of a field that belongs somewhere else would break the other group's link. Nothing is written to the database here. The comment states that the caller must delete the field or give it a new group and save it, or the old link comes back on the next load. Whether the group column of a field accepts null is not clear from here. So the comment points callers to deleting or re-assigning the field, not to saving it without a group.

setFields gets the same treatment: every field in the new list has its group pointed at this group. Old fields are not unlinked. The entity cannot tell which of them the caller means to move and which to delete, and clearing them silently could lose links. The comment says to remove them with removeField first. The null check in setFields stays lenient. Other code already checks getFields() for null before reading it, so setting null is a case that exists, and it must keep working. JPA most probably fills the list by field access, since the id annotation is on a field, so the mapping never calls setFields and loading is not affected.

The comments need to match. The class comment gains a sentence saying that adding and removing keep both sides in step while storing stays with the caller. The comment on the fields list names the methods that keep the back link. The comment on getFields still says the list is live, and adds that editing it directly does not touch the fields' groups. The old addField comment said the field's group must be set separately, and that is no longer true, so it is rewritten.

With the new code, the same examples come out differently. After g.addField(f), g.getFields() has size 1 and f's group is g. A second g.addField(f) returns false and the size stays 1. g.removeField(f) returns true, the list is empty and f's group is null. A second g.removeField(f) returns false and changes nothing. For two fresh fields a and b, g.addField(a) and g.addField(b) both return true and the list has size 2, even if a and b compare equal by id.

One gap stays open on purpose. When a field moves from group h to group g through g.addField(f), f now points at g, but h's in-memory list still holds f. Fixing that would need the field's current group, and I don't want to lean on a getter I have not checked on Field. The addField comment says plainly that the field is not taken out of any earlier group's list. In practice groups are rebuilt from the database per event, so a stale entry in an old group object probably does little harm.

The special-field import probably looks up a field in the special group's list and calls addField only when it is missing. That path now gets an extra guarantee: it cannot list a field twice even if the lookup misses an unsaved instance. The group comparison in FieldService and the permission check in FieldListHelper only read sort and the list, so they behave as before.

Tests should cover the following. addField sets the back link and returns true. A repeated addField of the same instance returns false and keeps the size. Two distinct new fields are both kept. removeField clears the group only for a field it actually removed and reports false otherwise. containsField tells instances apart. setFields links every field in the new list and accepts null. A persistence test should also confirm that a field added through addField and then saved shows up in the group's list after a reload.

@@ -27,6 +27,10 @@
 /**
  * Field group of an event as read from Ventari (VentariService). The group with ventariId -1 holds
  * the special fields status, participant id and barcode.
+ * <p>
+ * Fields are linked with {@link #addField(Field)} and unlinked with {@link #removeField(Field)},
+ * which keep the list and the group of each field in step in memory; storing the fields is still
+ * up to the caller.
  */
 @Entity
 // GROUP is a reserved word in SQL
@@ -53,7 +57,8 @@
     private int sort;
 
     /**
-     * Owned by Field.group; fields are saved and deleted through FieldRepo and FieldService.
+     * Owned by Field.group; fields are saved and deleted through FieldRepo and FieldService. Use
+     * addField, removeField or setFields so that the group of each listed field points back here.
      */
     @OneToMany(mappedBy = "group")
     @OrderBy("sort")
@@ -78,12 +83,42 @@
     }
 
     /**
-     * Only appends to the in-memory list; the mapping has no cascade and the field side owns the
-     * link, so the field's group must be set and the field saved on its own, or it is gone on the
-     * next load.
+     * Points the field's group at this group and appends the field to the in-memory list, unless
+     * this very instance is listed already. The mapping has no cascade and the field side owns the
+     * link, so the field must still be saved on its own, or it is gone on the next load. The field
+     * is not taken out of the list of a group it belonged to before.
+     *
+     * @return true if the field was appended, false if it was already in the list
      */
-    public void addField(Field field) {
-        fields.add(field);
+    public boolean addField(Field field) {
+        field.setGroup(this);
+        if (containsField(field)) {
+            return false;
+        }
+        return fields.add(field);
+    }
+
+    /**
+     * Takes this very field instance out of the in-memory list and clears its group. Nothing is
+     * written to the database: the caller has to delete the field or give it another group and
+     * save it, otherwise it is linked to this group again on the next load.
+     *
+     * @return true if the field was in the list, false otherwise; the field is left untouched then
+     */
+    public boolean removeField(Field field) {
+        boolean removed = fields.removeIf(f -> f == field);
+        if (removed) {
+            field.setGroup(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether this very field instance is in the in-memory list. Instances are compared
+     * rather than ids, because fields that are not saved yet may all carry the same unset id.
+     */
+    public boolean containsField(Field field) {
+        return fields.stream().anyMatch(f -> f == field);
     }
 
     public long getId() {
@@ -128,13 +163,21 @@
 
     /**
      * Returns the live list, so changes made by the caller alter this entity's in-memory state
-     * directly.
+     * directly. Adding to or removing from it directly leaves the group of the field as it is;
+     * addField and removeField keep both sides in step.
      */
     public List<Field> getFields() {
         return fields;
     }
 
+    /**
+     * Replaces the in-memory list and points the group of every field in it at this group. Fields
+     * of the old list keep their group; unlink them with removeField first if they are to leave.
+     */
     public void setFields(List<Field> fields) {
         this.fields = fields;
+        if (fields != null) {
+            fields.forEach(f -> f.setGroup(this));
+        }
     }
 }
